The countdown on the "no matching left" screen for non-premium users starts again from the full hour and minute whenever the screen is rebuilt. This happens after a rotation, after the process is restored, or after the user comes back to it from the back stack. Users see the wait grow back to its original length, which makes the number untrustworthy. The countdown should keep counting toward the same moment it started counting toward. If that moment has already passed when the screen comes back, it should close just as it does when the countdown ends.

The fragment keeps only two pieces of timing state: `hourString` and `minuteString`. `onCreate` restores them from the bundle under the keys "hour" and "minute", and `onSaveInstanceState` writes them back. `initviews` runs from `onViewCreated` and always computes `timerRemainingTime` from those two strings. It then starts a fresh `CountDownTimer` with that full duration. Nothing records when the countdown began, so every recreation begins the whole wait again.

Recreation happens in two ways. A configuration change or process restore rebuilds the whole fragment through the saved bundle. A back stack round trip keeps the fragment instance but destroys and rebuilds its view, and `onDestroyView` cancels the timer while `onViewCreated` calls `initviews` again. Both paths give the same result. For "02" and "30", the timer restarts at 9,000,000 ms however much of it had already ticked down. If the user rotates the device at "01:30:05", the screen jumps back to "02:30:00".

The fix is to remember the moment the countdown reaches zero, not the amount of time. I store it as a `long` field holding a `SystemClock.elapsedRealtime()` deadline, with 0 meaning "not started yet". I chose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. Its reset on reboot does not matter, because saved instance state does not survive a reboot anyway. The field covers the back stack path on its own, since the instance survives. For the configuration and process paths I also put it in the bundle under a new "deadline" key and read it back with a default of 0. The "hour" and "minute" keys stay as they are, so an old bundle without "deadline" still restores and simply starts fresh.

I also considered saving the remaining milliseconds at each tick or in `onSaveInstanceState`. That would lose the time the fragment spends off screen, such as time on the back stack or while the process is dead. The stored number would also need updating on every tick. An absolute deadline is written once and stays correct however long the screen is gone.

`initviews` now branches on whether a deadline already exists. If it is 0, this is the first start. The strings come from CachePot as before if they were not restored, and the duration is computed with the same arithmetic. The deadline becomes `now` plus that duration, and the first frame keeps showing the strings as given with ":00" appended. A first-time caller therefore sees exactly what it sees today. If a deadline exists, the remaining time is `countdownDeadline - now`. The first frame is then formatted from that remaining time, because the original strings no longer describe what is left.

The padding logic currently lives inline in `onTick`. I move it into a static `formatTime(long)` so the resume frame and every tick format the same way. The arithmetic does not change. For 5,405,000 ms, 5405 s modulo 60 gives 5 seconds, 5405 / 60 modulo 60 gives 30 minutes, and the hour count is 1, so the text is "01:30:05". Hours are still not wrapped, so 100 or more still show three digits. I move the existing comment with the logic, so it stays true.

The hard case is a resume after the deadline has passed, for example when the fragment sat on the back stack longer than the remaining time. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, which would call `onBackPressed` from inside `onViewCreated`. Popping the back stack while the fragment is still being attached is unsafe. In that case I show "00:00:00", which is what `formatTime` gives once the remaining time is clamped to 0. I then post the finish to the root view so it runs after the current layout pass. The posted runnable checks `isAdded()`, because the user may already have left by the time it runs, and `getActivity()` would then be null.

This deferred finish applies only on resume. A first start with "00" and "00" keeps going through `new CountDownTimer(0, 1000).start()` as it does today, so its behaviour is the same as before. The condition is therefore "resuming and nothing left", not just "nothing left".

Because the expired resume path never creates a timer, `countDownTimer` can now be null when `onDestroy` runs. Today `onDestroy` calls `cancel()` unconditionally, which was only safe because `initviews` always assigned the timer. So `onDestroy` gets the same null check `onDestroyView` already has. The null check is needed because the new path leaves the timer unset.

The cast to `HomeActivity` in `onFinish` moves into a small `finishCountdown()` helper shared by the timer and the posted runnable. Its comment about the required host comes with it. The close button and the premium button listeners are untouched and are still registered on every path, including the expired one. They are set after the timer branch as before.

I update the comments that the change makes false. The one in `onSaveInstanceState` said the strings let the recreated fragment "restart the countdown from the same hour and minute". That is no longer the intent, because the deadline makes it resume. The comment about the first frame now says it applies only to the first start. I add a doc comment on the new field explaining the 0 sentinel and the clock it is measured against.

Take two examples with "02" and "30". On a fresh start the deadline is `now + 9,000,000` and the text reads "02:30:00", same as today. If the device rotates when 5,405,000 ms are left, the present code shows "02:30:00" again and counts 9,000,000 ms. The new code reads the deadline from the bundle and shows "01:30:05". It then starts a timer with roughly 5,405,000 ms, so the countdown continues where it was.

A test should pin down several things. First, a fragment recreated from a bundle holding a deadline shows the remaining time rather than the original strings. Second, a bundle without "deadline" behaves like a fresh start. Third, a deadline already in the past leads to one back press after the view is attached, not during `onViewCreated`. Fourth, destroying the fragment in that expired state does not throw. With Robolectric, advancing the `SystemClock` between save and restore makes the resumed text easy to assert.

The change is limited to this fragment's own lifecycle and timing. The only protocol change is the extra "deadline" entry in its saved state, which is private to the fragment. The CachePot keys, the button actions and the HH:MM:SS format stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     private String hourString;
     private String minuteString;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 until the first
+     * countdown starts. Kept across view and fragment recreation so the countdown resumes instead
+     * of restarting from the full hour and minute.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,16 +48,18 @@
         if (savedInstanceState != null) {
             hourString = savedInstanceState.getString("hour");
             minuteString = savedInstanceState.getString("minute");
+            countdownDeadline = savedInstanceState.getLong("deadline", 0L);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the strings lets the recreated fragment restart the countdown from the same hour
-        // and minute without CachePot.
+        // Saving the strings lets the recreated fragment skip CachePot, and saving the deadline
+        // lets it resume the countdown from the time still left instead of starting over.
         outState.putString("hour", hourString);
         outState.putString("minute", minuteString);
+        outState.putLong("deadline", countdownDeadline);
     }
 
     @Override
@@ -78,7 +87,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // No timer exists when the view was resumed after the deadline had already passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = null;
     }
 
@@ -90,50 +102,49 @@
             minuteString = (String) CachePot.getInstance().pop("minute");
         }
 
-        // Both strings must parse as integers. For "02" and "30": 2*3600 + 30*60 = 9000 seconds,
-        // so the timer runs 9,000,000 ms.
-        long time_in_seconds = Integer.valueOf(hourString) * 60 * 60 + Integer.valueOf(minuteString) * 60;
-        long timerRemainingTime = time_in_seconds * 1000;
-
-        // The first frame shows the strings as given, so its zero padding depends on the caller,
-        // unlike the ticks below, which pad themselves.
-        binding.textViewTimer.setText(hourString + ":" + minuteString + ":" + "00");
-
-        countDownTimer = new CountDownTimer(timerRemainingTime, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // For 5,405,000 ms left: 5405 s % 60 gives 5 seconds, 5405/60 % 60 gives 30
-                // minutes, and the hour count is 1, shown as "01:30:05". Hours are not wrapped, so
-                // 100 or more show three digits.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)));
-
-                String secondsString = String.valueOf(seconds);
-                if (secondsString.length() == 1) {
-                    secondsString = "0" + secondsString;
+        long now = SystemClock.elapsedRealtime();
+        boolean resuming = countdownDeadline != 0L;
+        long timerRemainingTime;
+
+        if (!resuming) {
+            // Both strings must parse as integers. For "02" and "30": 2*3600 + 30*60 = 9000
+            // seconds, so the first countdown runs 9,000,000 ms.
+            long time_in_seconds = Integer.valueOf(hourString) * 60 * 60 + Integer.valueOf(minuteString) * 60;
+            timerRemainingTime = time_in_seconds * 1000;
+            countdownDeadline = now + timerRemainingTime;
+
+            // On the first start the first frame shows the strings as given, so its zero padding
+            // depends on the caller, unlike later frames, which formatTime pads.
+            binding.textViewTimer.setText(hourString + ":" + minuteString + ":" + "00");
+        } else {
+            // Resuming after recreation: only the time still left before the deadline is counted.
+            timerRemainingTime = countdownDeadline - now;
+            binding.textViewTimer.setText(formatTime(Math.max(timerRemainingTime, 0L)));
+        }
+
+        if (resuming && timerRemainingTime <= 0L) {
+            // The deadline passed while the view was gone. Finishing is posted so the back press
+            // does not happen while the view is still being created.
+            countDownTimer = null;
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        finishCountdown();
+                    }
                 }
-
-                String hoursString = String.valueOf(hours);
-
-                if (hoursString.length() == 1) {
-                    hoursString = "0" + hoursString;
+            });
+        } else {
+            countDownTimer = new CountDownTimer(timerRemainingTime, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    binding.textViewTimer.setText(formatTime(millisUntilFinished));
                 }
 
-                String minutesString = String.valueOf(minutes);
-
-                if (minutesString.length() == 1) {
-                    minutesString = "0" + minutesString;
+                public void onFinish() {
+                    finishCountdown();
                 }
-
-                binding.textViewTimer.setText(hoursString + ":" + minutesString + ":" + secondsString);
-            }
-
-            // Casts the host to HomeActivity, so the fragment must be hosted by that activity when
-            // the countdown ends.
-            public void onFinish() {
-                ((HomeActivity) getActivity()).onBackPressed();
-            }
-        }.start();
+            }.start();
+        }
 
         binding.imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +161,40 @@
         });
     }
 
+    // Casts the host to HomeActivity, so the fragment must be hosted by that activity when the
+    // countdown ends.
+    private void finishCountdown() {
+        ((HomeActivity) getActivity()).onBackPressed();
+    }
+
+    private static String formatTime(long millisUntilFinished) {
+        // For 5,405,000 ms left: 5405 s % 60 gives 5 seconds, 5405/60 % 60 gives 30 minutes, and
+        // the hour count is 1, shown as "01:30:05". Hours are not wrapped, so 100 or more show
+        // three digits.
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)));
+
+        String secondsString = String.valueOf(seconds);
+        if (secondsString.length() == 1) {
+            secondsString = "0" + secondsString;
+        }
+
+        String hoursString = String.valueOf(hours);
+
+        if (hoursString.length() == 1) {
+            hoursString = "0" + hoursString;
+        }
+
+        String minutesString = String.valueOf(minutes);
+
+        if (minutesString.length() == 1) {
+            minutesString = "0" + minutesString;
+        }
+
+        return hoursString + ":" + minutesString + ":" + secondsString;
+    }
+
     private HomeFragmentListener getMainListener() {
         // The host activity must implement HomeFragmentListener, or this cast throws
         // ClassCastException.
